Binding a pure image note card throws away every image tile in the grid and builds new ones, even when the recycled row already holds as many tiles as the new card needs. That is wasted work on the UI thread during scrolling. Rows whose tile count does not change should be rebound without rebuilding their tiles, and must never show the previous card's pictures.

For a pure image card, the bind code calls removeAllViews on the grid before it has collected the new card's image urls. The loop then inflates R.layout.item_note_card_image once for every url and adds each result to countRight. The clearing is there for correctness, since a recycled holder may still contain the previous card's tiles, but it also discards views that have exactly the right structure. Inflating XML during a bind is expensive compared with setting a url and a radius on a view that exists, and it is repeated for every tile.

I want the decision about clearing to come after imgList is final, because only then is the needed number of tiles known. If the grid's child count equals imgList.size(), the tiles stay and each pass takes its tile with getChildAt(index). Otherwise the grid is emptied and filled as it is today. Since getChildAt returns null past the last child, the same loop serves both cases: a null means inflate and add on the spot, so the later addView call has to go, or a reused tile would be added while it still has a parent.

Reusing tiles across different counts, trimming the surplus or topping up, would save more inflation. I decide against it because the grid probably sizes its tiles by how many there are, and an image loader may take its target size from the view's current bounds. A tile kept from a crowded grid could then load too small a picture for a single large slot. With equal counts, each tile should keep its slot and size. The count restriction gives up some savings to avoid that risk.

Take a holder that shows three images and is rebound to another card with three. Today that means three removals, three inflations and three additions; with the new check it is none of these, only three refills. If the next card has one image, 3 differs from 1, so the grid is cleared and one tile is inflated, as now. A card with no content entries must still end with an empty grid, so that case gets its own removeAllViews. Entries that yield no usable url give a size of 0, and any leftover tiles are cleared by the count check.

A reused tile brings its old state along. The radius is assigned on every pass already, but the ImageView would keep the earlier picture until the new one arrives, so I set its drawable to null just before ImageLoader.load. It then starts blank, like a newly inflated tile. I still have to check that the grid's layout declares no children of its own, since those could be mistaken for tiles. A test should bind two three-image cards to one holder and assert that the child instances are the same, then bind one-image and empty cards and assert child counts of 1 and 0.

@@ -200,10 +200,10 @@
         if (noteBean.isPureImageCard()) {
           header.setVisibility(View.GONE);
           countRight.setVisibility(View.VISIBLE);
-          // The grid is cleared first because a recycled holder may still contain the previous
-          // card's image tiles.
-          countRight.removeAllViews();
-          if (!h0.noteCard.getCardContent().isEmpty()) {
+          if (h0.noteCard.getCardContent().isEmpty()) {
+            // A recycled holder may still contain the previous card's image tiles.
+            countRight.removeAllViews();
+          } else {
             ArrayList<String> imgList = new ArrayList<>();
             for (IdeaBean ideaBean : h0.noteCard.getCardContent()) {
               // Only entries of type image with a non-empty url count; text entries and image
@@ -221,11 +221,23 @@
               moreCount++;
             }
             LayoutInflater inflater = LayoutInflater.from(v.getRoot().getContext());
+            // The previous card's tiles are reused only when this card shows the same number of
+            // images, so a reused tile keeps its slot in the grid. Any other count starts from an
+            // empty grid.
+            if (countRight.getChildCount() != imgList.size()) {
+              countRight.removeAllViews();
+            }
             int index = 0;
             for (String url : imgList) {
-              // Each tile is inflated without a parent and added to the grid further down; its
-              // root must be a CardView for the cast below.
-              View imageItem = inflater.inflate(R.layout.item_note_card_image, null, false);
+              // getChildAt returns null past the last child, which means this tile is still to be
+              // created.
+              View imageItem = countRight.getChildAt(index);
+              if (imageItem == null) {
+                // Each new tile is inflated without a parent and then added to the grid; its root
+                // must be a CardView for the cast below.
+                imageItem = inflater.inflate(R.layout.item_note_card_image, null, false);
+                countRight.addView(imageItem);
+              }
               ImageView image = (ImageView) UiHelpers.findViewByIdRecursive(imageItem, R.id.image);
               if (image == null) {
                 String resourceName = imageItem.getResources().getResourceName(R.id.image);
@@ -237,6 +249,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
               }
               CardView imageCard = (CardView) imageItem;
+              // A reused tile must not show the previous card's image while the new one loads.
+              image.setImageDrawable(null);
               ImageLoader.load(image, url, 6);
 
               // A single image gets 12 dp corners, and each tile in a group of several gets 6 dp.
@@ -249,7 +263,6 @@
               } else {
                 moreText.setVisibility(View.GONE);
               }
-              countRight.addView(imageCard);
               index++;
             }
           }
